The only test of moves presses RIGHT once and LEFT twice. It never goes all the way round the three moves in either direction. It also never checks that a move on its own leaves play running, with no result panel and no bout counted. I want a test that walks the moves fully round both ways and checks this after every single move.

Today `movesAndBoutsScore` checks the move cycle briefly before it moves on to scoring. One RIGHT gives `(choice + 1) % 3`, then two LEFTs give `(choice + 2) % 3`. That never brings the choice back to where it started. It never checks the wrap from 0 down to 2 on its own either. After a move, nothing confirms that the screen is still in play. A slip that let RIGHT or LEFT trigger a bout could get past that check. The scoring loop that follows presses RIGHT before each bout and would not notice either.

I want a per-move check with one clear meaning. So I add a small helper, `move(code, expected)`, beside the other state readers. It notes `RockPaperScissorsCanvas.boutCount`, presses the key and asserts that `choice()` is the expected value. It then asserts that the screen is still in play: state 1 and substate 6. `startEasyStage` waits for exactly that pair through `Game.waitFor(canvas, 1, 6)`, so it is probably the play state. It also asserts that the bout count has not changed. I could fold these asserts into `movesAndBoutsScore`, but that test is about scores and already long. A separate test, `movesWrapBothWays`, keeps a failure easy to read and leaves the existing checks untouched. I only add checks and loosen none.

The new test starts the Easy stage and reads the starting choice. It presses RIGHT three times, expecting `(choice + n) % 3` for n from 1 to 3. Then it presses LEFT three times, expecting `(choice + 3 - n) % 3`. The `+ 3` keeps the value from going negative before the modulo. Finally it presses RIGHT then LEFT and expects to end on the starting choice. Take a start of 2. RIGHT gives 0, 1, 2, then LEFT gives 1, 0, 2, then RIGHT and LEFT give 0 and 2. Start from 0 and LEFT gives 2, 1, 0. That exercises the wrap downward, which the current test reaches only after first moving up.

Moves play sound 2 when the switch is on. The helper does not look at sound, and `soundsFollowTheSoundSwitch` already covers that. No bout is fought, so the `@After` method finds state 1. It then runs `closePanel`, which returns at once because the state is not 6, then `goOn` with substate 6, and ends the game from the pause menu as it does for the other tests. The shared canvas is therefore left at a menu for the next test.

What the test pins down is this: every move advances the choice by exactly one step in its direction, with wrapping at both ends. Three steps either way return to the start, and a move alone never leaves play or counts a bout.

@@ -53,6 +53,17 @@
 
     private static int choice() {
         return (Integer) Game.value(canvas, "choiceIndex");
+    }
+
+    /** Presses a move key and checks the new choice, with play still running and no bout fought. */
+    private static void move(int code, int expected) {
+        int bouts = RockPaperScissorsCanvas.boutCount;
+        press(code);
+        assertEquals(expected, choice());
+        // A move alone opens no result panel and counts no bout.
+        assertEquals(1, state());
+        assertEquals(6, sub());
+        assertEquals(bouts, RockPaperScissorsCanvas.boutCount);
     }
 
     /** From the main menu or the difficulty menu, starts the Easy stage and waits for play. */
@@ -146,6 +157,23 @@
     }
 
     @Test
+    public void movesWrapBothWays() {
+        startEasyStage();
+        int choice = choice();
+        // Three RIGHTs visit every move and come back to the first; three LEFTs do the same the
+        // other way. From 2, RIGHT gives 0, 1, 2 and LEFT then gives 1, 0, 2.
+        for (int n = 1; n <= 3; n++) {
+            move(Game.RIGHT, (choice + n) % 3);
+        }
+        for (int n = 1; n <= 3; n++) {
+            move(Game.LEFT, (choice + 3 - n) % 3);
+        }
+        // RIGHT then LEFT is back where it began.
+        move(Game.RIGHT, (choice + 1) % 3);
+        move(Game.LEFT, choice);
+    }
+
+    @Test
     public void thirdFireWithoutAMoveIsACpuWin() {
         startEasyStage();
         // A move comes first in each of the three rounds. After it, only the third fire in a row
